The settings drawer decides two things once, while it is being built, and never revisits them: whether the alert row appears, and which theme button is selected. If alert support or the theme changes later, a reopened drawer still shows the old answer. A current theme id of "theme_white" is also displayed as black, although tapping white treats it as white already.

Each time the drawer comes into view, both rows should match the current state, with theme ids compared without regard to case. The drawer correcting its own switch must never count as a user's choice. Hosts should also be able to request the update.

The drawer is built once by initView and then reused. Two of its rows do not own their state: the alert row depends on what global data says about the record's MarketID and GroupFlag, and the theme switch depends on the theme manager's current id. Both are read for display during initView and never again for that purpose, and the comment on the alert row admits as much, saying that a later change is not reflected until the view is rebuilt.

The holder is constructed by the futures detail screen, which picks this class for a WP market record and passes its context and record. That screen probably keeps the holder for as long as it lives, so the gap between building the drawer and opening it can be long. Alert support may well be learned after the screen opens, and the theme can probably be changed from other parts of the app.

Take the alert case with values. Suppose checkAlertTradeSupport returns false while initView runs and true a minute later. Today the row is set to GONE and stays GONE on every later opening. With the new behaviour the row is GONE at first, and the next time the drawer appears the same call returns true and the row becomes VISIBLE. The reverse sequence hides a row that no longer applies.

The theme switch has a second fault besides going stale. The initial selection uses a case-sensitive equals, while onThemeSelected uses equalsIgnoreCase. With a current id of "theme_white", initView calls setSelection(1), so the black button is marked. If the user then picks white, checkedIndex is 0, the ignoring-case comparison says the theme is already white, and changeTheme is not called. The display and the handler disagree about the same string.

I settle that by giving the selection the handler's rule. The handler is the side that decides whether a change is needed, and loosening the display costs nothing, whereas tightening the handler would make it request a change to a theme that is already active. After the change "theme_white" gives setSelection(0), "Theme_White" still gives 0, and "Theme_Black", null or any unknown id still gives 1.

The next question is when to refresh. A public method alone would leave the drawer stale until some host learned to call it, so I want the holder to notice by itself. The root view is inflated with a null parent and placed by other code, so I cannot assume whether it lives in a popup, which attaches on every opening, or in a container that stays attached and only flips visibility. An attach listener alone covers the first and misses the second.

So a small watcher hooks the root view's attach and detach, and between the two it listens for global layout, which the platform also documents as reporting visibility changes in the tree. On each callback it compares isShown with the previous value and refreshes only on the step from hidden to shown. isShown takes parents into account, so hiding a wrapper around the drawer counts as hiding the drawer.

The transition check matters for more than economy. Changing the alert row between GONE and VISIBLE requests a layout, which brings another global layout callback. If every callback refreshed, a layout pass would keep doing work for nothing. Since the watcher records the shown state before it refreshes, the follow-up callback sees shown followed by shown and does nothing.

Programmatic selection is the delicate part. The theme listener is registered before the selection is set, and the switch probably reports a selection made from code just as it reports a tap. If it does, a refresh on opening would reach onThemeSelected, which ends with closeDrawer, and the drawer would shut as soon as it opened. With "theme_white" and index 1 it would even ask for Theme_Black without anyone touching it.

I guard this with a flag that is true only while refreshThemeSwitch is calling setSelection, and onThemeSelected returns at once when it is set. The flag is cleared in a finally block so that an exception cannot leave the switch deaf. One visible consequence is that building the drawer no longer runs the theme handler either, should the switch report that first selection. This relies on the report arriving synchronously, which is likely for a radio style control but still has to be checked in the switch itself.

Unregistering the listener during the refresh would be the alternative, but I do not know that the setter accepts null, and the flag states the intention more plainly. I also considered skipping setSelection when the index has not changed. That needs a remembered index that follows taps as well, and it would go wrong if a requested theme change did not take effect. Setting the selection on every appearance corrects that case for free.

onThemeSelected itself becomes shorter because both branches do the same thing with a different id. Index 0 still means white and anything else still means black, the current id is still compared ignoring case, and the drawer still closes after a real choice even when the theme is unchanged. The two ids and the two indexes become constants, because the refresh and the handler now have to agree on them.

There are limits worth stating. isShown does not consider whether the window is in the background, so a drawer left open while the app is away is not refreshed on return, only at its next appearance. A host that slides the drawer in without any visibility change will not trigger the watcher either, and that is why refreshAlertAndTheme is public. It needs the rows bound, so it may only be called after initView, and it belongs on the main thread. The preference toggles are left alone, since they have their own binding.

Tests should fix the behaviour at its edges. The id "theme_white" selects index 0, and null selects index 1. Support flipping from false to true between two showings turns the row from GONE to VISIBLE. Repeated layout callbacks while the drawer stays shown cause a single refresh, and detaching stops them. A switch stub that calls its listener from inside setSelection must cause neither changeTheme nor closeDrawer, while the same callback outside a refresh must still do both when black is chosen under a white theme.

@@ -3,8 +3,10 @@
  * the layout into mRootView, binds every row and routes each click or toggle to a private handler.
  * Text rows close the drawer and start a settings activity. Toggle rows are bound to a preference
  * file and key through setPrefAttrs. The time-zone toggle also forwards its new state to an
- * optional listener, and the theme switch asks the theme manager to change theme. initView reads
- * mStockRecord, so the record given to the constructor must be non-null by the time it runs.
+ * optional listener, and the theme switch asks the theme manager to change theme. The alert row
+ * and the theme switch mirror state that can change elsewhere, so both are updated each time the
+ * drawer comes into view. That reads mStockRecord, so the record given to the constructor must be
+ * non-null from initView onwards.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.settings.PbAlertSettingActivity;
@@ -26,6 +29,12 @@
 public class PbMenuViewHolderWP extends PbBaseMenuViewHolder
 {
 
+    private static final String THEME_ID_WHITE = "Theme_White";
+    private static final String THEME_ID_BLACK = "Theme_Black";
+    // Button positions of themeSwitch, in the order its labels are given to setButtonText.
+    private static final int THEME_INDEX_WHITE = 0;
+    private static final int THEME_INDEX_BLACK = 1;
+
     public PbHqDrawerMenuItemText indicatorSettingItem;
     public PbHqDrawerMenuItemToggle crosslineAttachKlineToggle;
     public PbHqDrawerMenuItemText zdCalcSettingItem;
@@ -37,6 +46,9 @@
     public PbHqDrawerMenuItemSwitch themeSwitch;
     public PbHqDrawerMenuItemText noticeTypeSettingItem;
 
+    // True only while refreshThemeSwitch sets the selection, so that this is not taken for a tap.
+    private boolean mRefreshingThemeSwitch;
+
     public PbMenuViewHolderWP(Context context, PbStockRecord mStockRecord)
     {
         super(context, mStockRecord);
@@ -48,6 +60,7 @@
         // A null parent returns the inflated tree unattached, so whichever code displays the
         // drawer has to place mRootView itself.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.pb_detail_drawer_menu_wp, null);
+        mRootView.addOnAttachStateChangeListener(new DrawerShowWatcher(mRootView));
 
         indicatorSettingItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_indicator_setting);
         indicatorSettingItem.setOnClickListener(v -> openIndicatorSetting(v));
@@ -77,33 +90,17 @@
         // 预警设置
         alertItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_alert);
         alertItem.setOnClickListener(v -> openAlertSetting(v));
-        // The alert row appears only when global data reports alert support for this record's
-        // market ID and group flag. The check runs once per initView, so a later change in support
-        // is not reflected until the view is rebuilt.
-        if (!PbGlobalData.getInstance().checkAlertTradeSupport(mStockRecord.MarketID, mStockRecord.GroupFlag))
-        {
-            alertItem.setVisibility(View.GONE);
-        } else
-        {
-            alertItem.setVisibility(View.VISIBLE);
-        }
+        // refreshAlertItem decides whether this row is visible.
 
         themeSwitch = (PbHqDrawerMenuItemSwitch) mRootView.findViewById(R.id.menu_ui_theme);
         themeSwitch.setButtonText(mContext.getString(R.string.IDS_Theme_White), mContext.getString(R.string.IDS_Theme_Black));
         themeSwitch.setOnRadioButtonCheckedListener(checkedIndex -> onThemeSelected(checkedIndex));
-        // Exact, case-sensitive match: only "Theme_White" selects index 0, the first (white)
-        // button given to setButtonText. Any other id, including null, selects index 1.
-        String themeId = PbThemeManager.getInstance().getCurrentThemeId();
-        if ("Theme_White".equals(themeId))
-        {
-            themeSwitch.setSelection(0);
-        } else
-        {
-            themeSwitch.setSelection(1);
-        }
+        // refreshThemeSwitch decides which button is selected.
 
         noticeTypeSettingItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_notice_type_setting);
         noticeTypeSettingItem.setOnClickListener(v -> openNoticeTypeSetting(v));
+
+        refreshAlertAndTheme();
     }
 
 
@@ -169,24 +166,21 @@
 
     /**
      * Index 0 means white and any other index means black. The theme changes only when the current
-     * id differs ignoring case, so a current "theme_white" with index 0 causes no change. Unlike
-     * the watchlist drawer, this handler does not restyle its own views afterwards.
+     * id differs ignoring case, so a current "theme_white" with index 0 causes no change. Does
+     * nothing while the drawer itself is setting the selection. Unlike the watchlist drawer, this
+     * handler does not restyle its own views afterwards.
      */
     private void onThemeSelected(int checkedIndex)
     {
+        if (mRefreshingThemeSwitch)
+        {
+            return;
+        }
         String theme = PbThemeManager.getInstance().getCurrentThemeId();
-        if (checkedIndex == 0)
-        {
-            if (!"Theme_White".equalsIgnoreCase(theme))
-            {
-                PbThemeManager.getInstance().changeTheme("Theme_White");
-            }
-        } else
-        {
-            if (!"Theme_Black".equalsIgnoreCase(theme))
-            {
-                PbThemeManager.getInstance().changeTheme("Theme_Black");
-            }
+        String selectedTheme = checkedIndex == THEME_INDEX_WHITE ? THEME_ID_WHITE : THEME_ID_BLACK;
+        if (!selectedTheme.equalsIgnoreCase(theme))
+        {
+            PbThemeManager.getInstance().changeTheme(selectedTheme);
         }
         closeDrawer();
     }
@@ -200,6 +194,44 @@
     }
 
     /**
+     * Updates the alert row and the theme switch to the current state. This happens by itself when
+     * the drawer comes into view; a host that shows the drawer without changing its visibility can
+     * call it directly, on the main thread and after initView.
+     */
+    public void refreshAlertAndTheme()
+    {
+        refreshAlertItem();
+        refreshThemeSwitch();
+    }
+
+    /**
+     * The alert row appears only when global data reports alert support for this record's market ID
+     * and group flag.
+     */
+    private void refreshAlertItem()
+    {
+        boolean isSupported = PbGlobalData.getInstance().checkAlertTradeSupport(mStockRecord.MarketID, mStockRecord.GroupFlag);
+        alertItem.setVisibility(isSupported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects white for the white theme id, ignoring case as onThemeSelected does. Any other id,
+     * including null, selects black.
+     */
+    private void refreshThemeSwitch()
+    {
+        String themeId = PbThemeManager.getInstance().getCurrentThemeId();
+        mRefreshingThemeSwitch = true;
+        try
+        {
+            themeSwitch.setSelection(THEME_ID_WHITE.equalsIgnoreCase(themeId) ? THEME_INDEX_WHITE : THEME_INDEX_BLACK);
+        } finally
+        {
+            mRefreshingThemeSwitch = false;
+        }
+    }
+
+    /**
      * Callback for the time-zone toggle; isChecked receives the toggle's new state.
      */
     public interface OnWPZoneTimeToggleChangedListener
@@ -218,4 +250,45 @@
         mOnWPZoneTimeToggleChangedListener = listener;
     }
 
+    /**
+     * Refreshes the drawer each time its root view goes from hidden to shown. Works both when the
+     * view is attached anew for every showing and when it stays attached and changes visibility.
+     */
+    private class DrawerShowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final View mWatchedView;
+        private boolean mWasShown;
+
+        DrawerShowWatcher(View watchedView)
+        {
+            mWatchedView = watchedView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            mWasShown = false;
+            mWatchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            mWatchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            boolean isShown = mWatchedView.isShown();
+            boolean hasAppeared = isShown && !mWasShown;
+            // Stored first, because the refresh can itself cause another layout pass.
+            mWasShown = isShown;
+            if (hasAppeared)
+            {
+                refreshAlertAndTheme();
+            }
+        }
+    }
+
 }
